When a caption's text cannot be measured, or measuring keeps none of it, the watcher carries on without a word. Someone looking at a caption that refuses all its text cannot tell whether the slot's layout data was missing or the measurement itself came back with nothing. A failure to mark a caption as locally edited only leaves a bare stack trace that says nothing about which caption it was. Both situations should leave a searchable warning that identifies the caption and gives enough context to find the cause. What the user typed must not appear in the log, and editing behaviour must stay as it is.

Once measuring is over, the code tests str_result and only goes on to compare and split the text when it is not empty. The comment there says that an empty or null valid part skips the block and leaves tagObj as it was cleared. That is a sensible fallback, but a silent one. The user probably sees the whole caption flagged as invalid, and nothing records that this came from a missing result rather than from text that is really too long.

The second quiet spot is setCaptionEdited. It catches any Exception from setIsLocalEdited and calls e.printStackTrace(). On Android that lands in the log under the generic System.err tag, with no hint of which caption was being edited. Swallowing the exception is deliberate, as the comment explains, because marking an edit must not abort afterTextChanged. So I keep the catch and only change what it reports: a Log.w call with a tag of its own, the caption index and the exception. The comment says "printed", which stops being accurate, so it becomes "logged".

In that catch block I use captionIndex alone and do not ask mCaption for its slot name. The handler exists to contain failures around mCaption, and calling another method on the same object from inside it could throw again and defeat the purpose. An int field in the message cannot fail. The stack trace is still there, since Log.w takes the throwable as its last argument.

For the missing valid part I want one warning per check, written right where measuring ends and just before the existing test on str_result. The alternative is a log call in every branch that can come up empty, but that scatters nearly identical messages over the measuring code and makes it easy to forget one. A single point catches every way of ending up with nothing, including a measurement that does return an object but with an empty string inside. The cost is that the helper has to work out again which route applied, by asking the page and the parameter map. Those are lookups, probably without side effects, and they only run on the failing path.

The order of those questions matters. The helper asks first whether the slot is multi-line, and only then looks into m_map_multiLineParam, so a single-line caption never touches the map. After that it separates a slot with no cached parameters from the front cover and from the remaining multi-line pages. The message also carries the page size, because a zero or stale size is a plausible reason for nothing fitting, and it says whether the result was null or empty.

Take a multi-line slot named Subtitle at index 1, with no cached parameters, a page of 800 by 600 and the text "Hello". Under the present lines str_result is null, the block is skipped and the log stays empty. Under the new ones the same thing happens to the caption, but the log reads "No valid part for caption slot Subtitle (index 1), text length 5, page 800x600, result null, route: none, no cached multi-line parameters". If a single-line caption gets an empty string back instead, the line says "result empty" and names the single-line font size refresher.

Captions are personal, so only the length of the text is written. Text that has a valid part, even if part of it overflows, logs nothing, since that is ordinary typing and would flood the log. A slot that is truly broken does warn again on each change that leaves its text non-empty. I accept that, because the repetition follows the user's edits and remembering earlier warnings would add state for little gain.

A test should pin down that a multi-line slot without cached parameters yields exactly one warning under this tag for one check, that it contains the slot name and the length, and that it does not contain the typed text. A second case should have setIsLocalEdited throw and verify that the exception reaches the log while the check still completes. A third should confirm that text with a non-empty valid part produces no warning at all.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 
 public class CALInvalidTextWatcher implements TextWatcher {
+    private static final String TAG = "CALInvalidTextWatcher";
+
     EditText editText;
     CALCaptionSlot slot;
     String currentColor;
@@ -97,13 +100,39 @@
      * 被编辑， 则更新标识
      */
     private void setCaptionEdited() {
-        // Exceptions from setIsLocalEdited are printed and swallowed, so marking an edit cannot
-        // abort afterTextChanged.
+        // Exceptions from setIsLocalEdited are logged and swallowed, so marking an edit cannot
+        // abort afterTextChanged. Only the index is logged here, as asking mCaption for more could
+        // throw again.
         try {
             mCaption.setIsLocalEdited(true);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not mark caption at index " + captionIndex + " as locally edited", e);
+        }
+    }
+
+    /**
+     * Logs the context in which measuring gave no valid part for non-empty text. Only the length
+     * of the text is written, never the text itself, since captions are personal.
+     */
+    private void logNoValidPart(String result, int textLength) {
+        String slotName = mCaption.getSlotName();
+        // Same order of checks as the measuring code in afterTextChanged.
+        String route;
+        if (!mPage.isCaptionMultiLine(slotName)) {
+            route = "single-line font size refresher";
+        } else if (m_map_multiLineParam.get(slotName) == null) {
+            route = "none, no cached multi-line parameters";
+        } else if (mPage.isCoverFront()) {
+            route = "front cover multi-line refresher";
+        } else {
+            route = "multi-line validator";
+        }
+        Log.w(TAG, "No valid part for caption slot " + slotName
+                + " (index " + captionIndex + ")"
+                + ", text length " + textLength
+                + ", page " + mPageWidth + "x" + mPageHeight
+                + ", result " + (result == null ? "null" : "empty")
+                + ", route: " + route);
     }
 
     @Override
@@ -199,6 +228,9 @@
                 if (param != null) {
                     str_result = param.text;
                 }
+            }
+            if (TextUtils.isEmpty(str_result)) {
+                logNoValidPart(str_result, editable.length());
             }
             // An empty or null valid part skips this block and leaves tagObj as it was cleared
             // above.
